Closing the game transition before it has run its course gives callers unpredictable results. If the back key closes it during the final pause, the callback still fires later, after the dialog has gone. If it closes during the sweep, the callback may never fire. Ending it with back or cancel should report completion once, right away. When the owning code dismisses it instead, nothing should be reported afterwards. Players should also be able to tap to skip, except in the first 200 ms, when a tap is probably left over from the previous screen. An undisturbed run should behave as it does today.

The dialog has one job besides its animation: telling the caller that the transition with a given complete value is over. Today that report hangs entirely on the left panel. When its animation ends, the listener creates a fresh Handler and posts an anonymous Runnable with a 400 ms delay, and that Runnable calls onCompleted and then dismiss. Nothing keeps a reference to either object, so once the task is queued nobody can take it back.

That works while the transition is left alone, but the back key can close the dialog early, as the class comment says. Closing does not touch the queued task. If the player presses back during the pause, the window goes away at once and the callback still arrives when the delay runs out. The caller is told about a transition that has been off the screen for a while, and whatever it opens next appears late and apparently out of nowhere.

Closing during the sweep is worse in a different way. The report depends on onAnimationEnd, and whether a panel whose window has been removed still receives that event is up to the platform. It probably does not, in which case nothing is ever posted and onCompleted is never called. A caller that waits for it before moving on is stuck. So the same key press gives a late report or probably none, depending only on when it lands.

Take a dialog built with complete set to 3, and count from the moment the left panel starts. With back at 600 ms, the present lines close the window at 600 and call onCompleted(3) at about 800. With back at 250 ms the animation has not ended, so no task exists yet and the report probably never comes. Under the new behaviour the first case calls onCompleted(3) at 600 and the second at 250, in both cases just before the dialog closes, and neither produces a second call.

I have to decide what an early close means. The callback carries only the complete value, with no way to say that the player cut things short, and the transition is purely decorative. Treating a player's early exit as completion is therefore the natural reading: they want to get past the animation. Adding a second callback method for cancellation would break every existing implementer of the interface, or at least every lambda, for a distinction the caller probably has no use for.

A dismiss from the owning code is different. An owner that closes the dialog itself is probably tearing its screen down or changing course, and a report at that moment could push the game forward on a screen that is going away. Today a dismiss at 500 ms is still followed by onCompleted(3) at about 800. I want that silenced. The platform already separates the two routes: back normally goes through cancel, while owners call dismiss. An owner that calls cancel explicitly gets the report too, which fits the meaning of cancel here and belongs in the interface comment.

So the cancel override reports first and then calls the superclass, which keeps any cancel listener working and still ends in a dismiss. It reports only while the dialog is showing, so cancelling one that was never shown stays quiet. For the silent route I use onStop rather than an override of dismiss. Dismiss may be called from any thread, whereas onStop runs on the dialog's own thread during the actual close, which is where I want to change state and clear the queue. I also avoid registering a dismiss listener, because a caller setting its own would replace it.

All routes need one shared idea of being over. A single boolean named ended does that: the report checks it, sets it, removes the pending task and only then invokes the callback. Setting it before the call matters, because a callback may itself call cancel or dismiss on this dialog, and that must not lead to a second report. The onStop method sets the same flag, so a close by the owner counts as an end with nothing said.

To make the delayed task removable, the Handler and the Runnable become fields. The handler is then bound to the thread that constructs the dialog instead of the one that delivers the animation end. In practice both are the main thread, and Dialog itself already needs a looper where it is constructed, so this adds no new demand. The existing comment about the looper stops being true and has to go along with the code it describes.

The animation end can also arrive while the window is being removed. If it comes before onStop, it queues the task and onStop removes it straight away. If it comes afterwards, the ended check in the listener keeps it from queuing anything. I do not need to know which order a given platform version uses, and that is the main reason for having both the check and the removal.

Tapping to skip fits the same machinery. The class already implements View.OnClickListener with an empty onClick, and initListener is empty too, so the places for it exist. I attach the listener to the inflated root view, which means keeping that view in a field instead of a local variable. The panels probably do not consume touches, since nothing near these lines gives them a click handler, though a clickable child in the layout would swallow taps on itself and is worth checking.

A tap needs one precaution that back does not. This transition probably follows a button press, and a quick double tap would skip it before anything is seen. I therefore record the uptime in onAnimationStart, which is empty today, and ignore taps until 200 ms have passed. A tap at 150 ms does nothing, one at exactly 200 ms is accepted because the comparison is strictly less than, and a tap before the panels have moved at all is ignored because the recorded time is still zero. Uptime is the right clock since it cannot jump when the wall time is changed.

The undisturbed run must stay as it is. The sweep ends, the listener posts the same task with the same 400 ms delay, the callback is called with the untouched value, and the dialog dismisses itself afterwards, in that order. A dialog without a callback still just closes, and it does so for a tap as well. The delay gets a name only because it now sits beside the tap threshold and two bare numbers would be easy to confuse.

Tests should pin down the count and the moment of the report. An untouched run gives exactly one call with the constructor's value. Back during the sweep and back during the pause each give one call at once, and advancing the looper past 800 ms adds none. An owner's dismiss in either phase gives no call at all. Taps at 150 ms and 300 ms check both sides of the threshold, and a callback that calls cancel on the dialog should still be invoked only once.

@@ -2,8 +2,9 @@
  * Plays a short full-screen transition: two panels fade in while sweeping across the screen in
  * opposite directions. About 800 ms in, the dialog reports the constructor's complete value to its
  * callback and dismisses itself. The end of the left panel's animation starts the 400 ms delay
- * that drives this, while the right panel only animates. A callback is optional, and the back key
- * can close the dialog early.
+ * that drives this, while the right panel only animates. The back key, or a tap once the sweep has
+ * been running for a moment, ends the transition early with the same report; a dismiss() from the
+ * owner closes it without one. The value is reported at most once, and a callback is optional.
  */
 package com.calnonor.app.ui.piascript.activity.gamestart.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,14 @@
  * pia剧过场动画界面
  */
 public class Dialog_Pia_Game_Admission_Interspersed extends Base_Dialog implements View.OnClickListener {
+    /**
+     * Pause between the end of the sweep and the report, in ms.
+     */
+    private static final int HOLD_MS = 400;
+    /**
+     * Taps are ignored for this long after the sweep starts, in ms.
+     */
+    private static final int TAP_GUARD_MS = 200;
     private Context mCtx;
     /**
      * Passed back untouched through onCompleted, so the caller can tell which transition finished.
@@ -38,6 +48,25 @@
     private final int complete;
     private RelativeLayout rl_left_admission, rl_right_admission;
     private OnSelectCompletedCallback callback;
+    private View dialogView;
+    /**
+     * Carries the delayed finish, so that an early close can take it back.
+     */
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishTransition();
+        }
+    };
+    /**
+     * Uptime at which the left panel began to move, 0 until then.
+     */
+    private long sweepStartedAt;
+    /**
+     * Set once the transition is over, however it ended. Nothing is reported after that.
+     */
+    private boolean ended;
 
     public Dialog_Pia_Game_Admission_Interspersed(Context mCtx, int complete) {
         super(mCtx, R.style.dialog_Translucent);
@@ -48,7 +77,7 @@
     @Override
     protected void setContentLayout() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View dialogView = LayoutInflater.from(mCtx).inflate(R.layout.dialog_pia_game_admission_interspersed, null);
+        dialogView = LayoutInflater.from(mCtx).inflate(R.layout.dialog_pia_game_admission_interspersed, null);
         setContentView(dialogView);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -81,22 +110,69 @@
 
     @Override
     protected void initListener() {
-
+        dialogView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-
+        // A tap this early is most likely left over from the previous screen.
+        if (sweepStartedAt == 0 || SystemClock.uptimeMillis() - sweepStartedAt < TAP_GUARD_MS) {
+            return;
+        }
+        finishTransition();
     }
 
 
     public interface OnSelectCompletedCallback {
+        /**
+         * Called at most once, just before the dialog closes: when the transition has played out,
+         * or at once when a tap, the back key or cancel() ends it early. Not called when the owner
+         * closes the dialog with dismiss().
+         */
         void onCompleted(int complete);
     }
 
     public Dialog_Pia_Game_Admission_Interspersed setSelectedCallback(OnSelectCompletedCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * The back key arrives here; leaving early counts as having seen the transition.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportOnce();
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every close. After a plain dismiss() this is what keeps the report from
+        // arriving late.
+        ended = true;
+        finishHandler.removeCallbacks(finishTask);
+    }
+
+    private void finishTransition() {
+        reportOnce();
+        dismiss();
+    }
+
+    private void reportOnce() {
+        if (ended) {
+            return;
+        }
+        // Set before the call, since the callback may close this dialog itself.
+        ended = true;
+        finishHandler.removeCallbacks(finishTask);
+        // Without a callback the transition just closes.
+        if (callback != null) {
+            callback.onCompleted(complete);
+        }
     }
 
     private void admissionFormLeft(View view) {
@@ -121,23 +197,16 @@
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                sweepStartedAt = SystemClock.uptimeMillis();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Timing: a 400 ms sweep, then a 400 ms delay, so the callback fires about 800 ms
-                // after the animations start; the task runs on the looper of the thread that
-                // delivers the animation end.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Without a callback the transition just closes.
-                        if (callback != null) {
-                            callback.onCompleted(complete);
-                        }
-                        dismiss();
-                    }
-                }, 400);
+                // Timing: a 400 ms sweep, then the HOLD_MS pause, so the callback fires about
+                // 800 ms after the animations start unless the transition is ended before that.
+                if (!ended) {
+                    finishHandler.postDelayed(finishTask, HOLD_MS);
+                }
             }
 
             @Override
